Numbers whose value before the K suffix starts with zero come out with leading zeros. "0,5k" becomes "0500", "-0,25k" becomes "-0250", and "0,0005k" becomes "0000" followed by the fraction. The verbalizer then gets a digit string that does not look like a normal number. The replacement should produce the plain value instead: "500", "-250", and "0" with the fraction.

applyMultiplier multiplies by a thousand without arithmetic. It moves up to three fraction digits onto the end of integerPart and pads with "0" when fewer than three are available. The integer digits it starts from are exactly what the "(-?\d+)" group captured. Nothing ever normalises the result.

For ordinary inputs that is fine. "2,5k" gives "2" + "5" + "00" = "2500", and "3k" gives "3000". When the captured integer part is "0", its zero simply stays in front. "0,5k" gives "0" + "5" + "00" = "0500", and "-0,25k" gives "-0" + "25" + "0" = "-0250". The longer branch has the same flaw: "0,0005k" makes integerPart "0" + "000" = "0000" with floatPart "5". Input like "007k" also passes its zeros through as "007000". A string such as "0500" is not what the rest of the number handling expects for five hundred, so the spoken result probably goes wrong.

I considered converting the shifted string to a number and back. That would bring in overflow limits on long digit runs and lose the digit-for-digit approach the class uses on purpose. The smaller fix stays with strings. After applyMultiplier builds integerPart in either branch, I pass it through a small private helper. The helper strips zeros from the front and leaves an optional leading minus in place. It also always keeps at least one digit, so a value that is all zeros ends up as "0" rather than an empty string. Putting the call at the end of applyMultiplier means both replace overloads get the fix, because each one calls that method before building its result. The overloads stay as they are. The comment above applyMultiplier needs a sentence so it describes the new step.

Edge cases. The regex only lets a minus sign and digits into the integer group, so the helper only has to handle an optional "-" followed by digits. The group is mandatory, so integerPart should never be empty. Even so, the loop stops at length minus one, so an empty string just passes through. "-0k" becomes "-0000" and then "-0". The sign is kept rather than inventing a rule about negative zero. Results that never started with zero are unchanged: "12,5k" still gives "12500" and "1,2345k" still gives "1234" with floatPart "5". The floatPart is never touched, so zeros inside a leftover fraction stay as they are.

A test should pin down "0,5k" → "500", "-0,25k" → "-250" and "0,0005k" → "0" joined with "5". It should also confirm that "3k", "2,5k" and "1,2345k" give exactly what they give today. Each input needs a non-digit character in front, such as a space, for the lookbehind to allow a match.

@@ -40,6 +40,7 @@
     }
 
     // Multiplies by a thousand: moves three fraction digits into the integer part, padding with zeros if needed.
+    // Leading zeros of the resulting integer part are then dropped, keeping the sign and at least one digit.
     private void applyMultiplier() {
         // Example: "1,2345k" gives integerPart "1234" and floatPart "5".
         if (floatPart.length() > FLOAT_LENGTH) {
@@ -53,6 +54,20 @@
                 StringUtils.join("", Collections.nCopies(FLOAT_LENGTH - floatPart.length(), "0")));
             floatPart = "";
         }
+        // A zero integer part as in "0,5k" would otherwise give "0500"; drop the zeros in front but keep
+        // the sign and at least one digit, so "0,0005k" still gives "0" with the fraction "5".
+        integerPart = stripLeadingZeros(integerPart);
+    }
+
+    // Removes leading zeros from an optionally negative digit string, never leaving it without a digit.
+    private static String stripLeadingZeros(String digits) {
+        String sign = digits.startsWith("-") ? "-" : "";
+        String unsigned = digits.substring(sign.length());
+        int firstSignificant = 0;
+        while (firstSignificant < unsigned.length() - 1 && unsigned.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return StringUtils.join("", sign, unsigned.substring(firstSignificant));
     }
 
     @Override
